The playlist tests leave several behaviours unpinned. The first test stops at 104 and never reaches 103, so nothing checks that the child playlist plays in its listed order, or what queue position its media take. The second test asserts no events at all, so an added playlist that starts without its own start-of-playlist event would still pass. Nothing checks that a loaded playlist keeps its own media apart from its child's, or that the child matches the same playlist loaded on its own. These gaps should be covered so the playlist-to-child hand-over stays honest.

Today the first test plays 201 by id, walks 101 and 102 with next(), crosses into the child 202 and stops as soon as 104 starts. It checks the current playlist id and the event trail up to "MEDIA_PLAY_STARTED 104". The header says 202 holds 104 and then 103, an order that is not the sorted one, yet 103 never plays in that test. If the child's media were reordered or sorted by id, the test would still pass, because it only ever sees the first child media. It also never asks for the queue index, while the second test does, so the way a parent's and a child's media share one queue is only pinned from the added-playlist side.

I want the first test to go one step further: after 104 it checks the queue index, calls next() once more, waits for 103, and confirms the current playlist is still 202. The expected trail then grows by "MEDIA_PLAY_STARTED 103", with no second PREPARE_TO_PLAY_NEXT_PLAYLIST 202 between 104 and 103. That sharpens the existing assertion rather than loosening it: every entry it had before stays, in place, and one more is required at the end.

For the queue index I follow the counting the second test already uses: there, 202's 104 sits at 0 and 103 at 1, so 201's 101 lands at 2. Applied to playPlaylist(201L), the queue is probably 101, 102, 104, 103, which puts 104 at 2 and 103 at 3. So for the input "play 201, next, next" the present test asserts only the playlist ids 201 and 202 and a five-entry trail, while the new one also asserts index 2 at 104, then index 3 and a six-entry trail ending in "MEDIA_PLAY_STARTED 103" after the extra next(). If the player instead gave the child its own queue, these assertions would expose it, which is the point.

The second test adds 202 to an idle auto-playing player, loads 201, checks the child's media and parent link, adds 201 and steps through to 101. It checks the current playlist and the index 2 but never asserts the trail. The header promises that a PREPARE_TO_PLAY_NEXT_PLAYLIST marks the start of each playlist, and an appended playlist is exactly where that event could be skipped. So at its end I assert the full trail: "PREPARE_TO_PLAY_NEXT_PLAYLIST 202", "MEDIA_PLAY_STARTED 104", "MEDIA_PLAY_STARTED 103", "PREPARE_TO_PLAY_NEXT_PLAYLIST 201", "MEDIA_PLAY_STARTED 101". That relies on auto-play starting 202 with its own event, which the header's rule implies.

Loading through the callback currently takes three lines of AtomicReference, getPlaylist and waitUntil inline in the second test, together with the comment explaining why the reference is atomic. A new test needs the same loading twice, so I move that into a private load(long) helper that returns the loaded playlist, and carry the comment onto the helper's Javadoc. The second test then works on a plain Playlist variable instead of repeated loaded.get() calls. The AtomicReference import stays in use through the helper. I considered keeping the inline form in each test, but three copies of a thread-safety idiom invite one of them drifting, and the helper keeps the wait message as "playlist " followed by the id, which reads exactly as before for 201.

The new third test loads 201 on an idle player and checks that its id is 201, that its own media list is 101 and 102 only, that it has exactly one child, that the child is 202 and links back to it. Then it loads 202 on its own and compares its media ids with the child's. The risk this covers is a loader that flattens children into the parent's media list, or one that builds the child from a different source than a direct load; the second test's check of 104 and 103 on the child would not catch the first. It also asserts that no MEDIA_PLAY_STARTED appears in the trail, since loading should not start anything. I use size() on the trail result, which is probably a List given the contains() call in started().

Edge cases: the helper's lambda captures the local reference, which is effectively final, so it compiles as the inline version did. Passing a long variable to getPlaylist is the same call as passing a long literal. The equality check between the parent and the child's getParentPlaylist() is the same kind of assertion the second test already makes, so I introduce no new notion of identity. I do not assert what 201's own parent is, since nothing here says whether a top-level playlist reports null.

Comments have to follow the code. The file header describes only two tests; it should mention that the first now reaches 103 and describe the third test. The class Javadoc should say that child media play in their listed order and that loaded playlists keep their own media apart from their children's. The comment in the first test about moving from 102 into 202 stays true and needs no change.

I keep the existing test method names, since a test runner or report may refer to them, and the started and ids helpers stay as they are. Every call I use is one the file already makes in the same shape, plus the new private helper, so no new imports or collaborators are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays playlist 201, whose media are 101 and 102 and whose child playlist 202 holds 104 and 103.
- * A PREPARE_TO_PLAY_NEXT_PLAYLIST event marks the start of each playlist. The second test loads
- * 201 through a callback, checks the child's links and its media, and adds 201 to a queue that 202
- * has started.
+ * A PREPARE_TO_PLAY_NEXT_PLAYLIST event marks the start of each playlist. The first test plays 201
+ * down to 103, the last media of its child. The second test loads 201 through a callback, checks
+ * the child's links and its media, and adds 201 to a queue that 202 has started. The third test
+ * loads 201 and 202 on an idle player and checks that each holds its own media and that the
+ * loaded child matches 202 loaded on its own.
  */
 package elbebex.android.player;
 
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * A playlist plays its media and then its child playlist's; loaded playlists are handed over
- * with their children, and added ones join the end of the queue.
+ * A playlist plays its media and then its child playlist's, in their listed order; loaded
+ * playlists are handed over with their children, keep their own media apart from them, and added
+ * ones join the end of the queue.
  */
 public class PlaylistTest extends SdkTestCase {
 
@@ -42,8 +45,16 @@
 		playUntil("104 plays", () -> started(104));
 
 		assertEquals(202L, player.getCurrentPlaylist().getId());
+		// Index 2 comes after 201's 101 at 0 and 102 at 1.
+		assertEquals("after 201's two media", 2, player.getQueueIndex());
+		// Within 202 the media keep their listed order, 104 before 103, and no second
+		// PREPARE_TO_PLAY_NEXT_PLAYLIST fires for the same playlist.
+		player.next();
+		playUntil("103 plays", () -> started(103));
+		assertEquals(202L, player.getCurrentPlaylist().getId());
+		assertEquals("after 104", 3, player.getQueueIndex());
 		assertEquals(asList("PREPARE_TO_PLAY_NEXT_PLAYLIST 201", "MEDIA_PLAY_STARTED 101", "MEDIA_PLAY_STARTED 102",
-				"PREPARE_TO_PLAY_NEXT_PLAYLIST 202", "MEDIA_PLAY_STARTED 104"),
+				"PREPARE_TO_PLAY_NEXT_PLAYLIST 202", "MEDIA_PLAY_STARTED 104", "MEDIA_PLAY_STARTED 103"),
 				trail(PREPARE_TO_PLAY_NEXT_PLAYLIST, MEDIA_PLAY_STARTED));
 	}
 
@@ -53,18 +64,14 @@
 		player.setAutoPlay(true);
 		player.addPlaylist(202L); // the idle player starts it
 		playUntil("104 plays", () -> started(104));
-		// The callback may run on another thread, so the result is held in an AtomicReference and
-		// polled by waitUntil.
-		AtomicReference<Playlist> loaded = new AtomicReference<Playlist>();
-		player.getPlaylist(201L, loaded::set);
-		waitUntil("playlist 201", () -> loaded.get() != null);
-		Playlist child = loaded.get().getChildPlaylists().get(0);
+		Playlist loaded = load(201L);
+		Playlist child = loaded.getChildPlaylists().get(0);
 		assertEquals(asList(104L, 103L), ids(child.getMediaList()));
-		assertEquals(loaded.get(), child.getParentPlaylist());
+		assertEquals(loaded, child.getParentPlaylist());
 
 		// 201 joins after 202's 104 and 103. The next() calls move from 104 to 103, and then to
 		// 101, the first media of 201.
-		player.addPlaylist(loaded.get());
+		player.addPlaylist(loaded);
 		player.next();
 		playUntil("103 plays", () -> started(103));
 		player.next();
@@ -72,6 +79,40 @@
 		assertEquals(201L, player.getCurrentPlaylist().getId());
 		// Index 2 comes after 104 at 0 and 103 at 1.
 		assertEquals("after 202's two media", 2, player.getQueueIndex());
+		// The added playlist announces itself like any other when the queue reaches it.
+		assertEquals(asList("PREPARE_TO_PLAY_NEXT_PLAYLIST 202", "MEDIA_PLAY_STARTED 104", "MEDIA_PLAY_STARTED 103",
+				"PREPARE_TO_PLAY_NEXT_PLAYLIST 201", "MEDIA_PLAY_STARTED 101"),
+				trail(PREPARE_TO_PLAY_NEXT_PLAYLIST, MEDIA_PLAY_STARTED));
+	}
+
+	@Test
+	public void aLoadedPlaylistHoldsOnlyItsOwnMediaAndItsChildMatchesTheSamePlaylistLoadedAlone() throws Exception {
+		// Loading needs no playback: nothing starts while the player stays idle.
+		Playlist parent = load(201L);
+		assertEquals(201L, parent.getId());
+		// The child's media are not folded into the parent's own list.
+		assertEquals(asList(101L, 102L), ids(parent.getMediaList()));
+		assertEquals(1, parent.getChildPlaylists().size());
+		Playlist child = parent.getChildPlaylists().get(0);
+		assertEquals(202L, child.getId());
+		assertEquals(parent, child.getParentPlaylist());
+
+		// Loaded on its own, 202 holds the same media in the same order.
+		Playlist alone = load(202L);
+		assertEquals(202L, alone.getId());
+		assertEquals(ids(child.getMediaList()), ids(alone.getMediaList()));
+		assertEquals("no media started", 0, trail(MEDIA_PLAY_STARTED).size());
+	}
+
+	/**
+	 * Loads a playlist through the player's callback and waits for it. The callback may run on
+	 * another thread, so the result is held in an AtomicReference and polled by waitUntil.
+	 */
+	private Playlist load(long playlistId) throws Exception {
+		AtomicReference<Playlist> loaded = new AtomicReference<Playlist>();
+		player.getPlaylist(playlistId, loaded::set);
+		waitUntil("playlist " + playlistId, () -> loaded.get() != null);
+		return loaded.get();
 	}
 
 	/**
